When an incoming chat message carries a non-numeric value where a number is expected, the chat screen crashes instead of dropping the message. This covers the message id, an attachment's "id" and a voice message's duration "d". Such values are parsed on the UI thread. Malformed JSON is already caught, reported and skipped, but a bad number is not caught in any mode. A text message has no protection at all. Every mode should treat a bad number the way it treats malformed JSON: report it, add nothing to the chat and send no seen action.

This runnable is posted with runOnUiThread from the message details screen in four modes: 0, 1, 2 and 3, where 3 falls into the default voice branch. Each mode reads "mid" and "m" from the intent, parses what it needs, and calls addNewMessage. It then sends the MESSAGE_SEEN action. Anything thrown out of run() escapes on the main thread, so an uncaught exception here is probably fatal to the app, not just to one message.

The three JSON modes wrap their work in a try that catches only JSONException. Their numeric conversions are not JSON calls. Long.parseLong covers the attachment "id" and the "mid" extra, and Integer.parseInt covers "d". These throw NumberFormatException, which the catch does not cover. The comment in mode 0 says this outright: failures from Long.parseLong are not caught there. Mode 1 is worse, because it has no try at all. The comment explains that text is not parsed as JSON, but Long.parseLong is still called on "mid".

Take two example inputs. First, mode 1 with "mid" set to "abc". Today Long.parseLong throws, run() exits with a NumberFormatException on the UI thread, and no message is added. Second, mode 2 with "m" equal to [{"id":"12","p":"a"},{"id":"x","p":"b"}]. Today the loop builds the first MessageImage and then throws on "x", with the same outcome. A voice payload whose "d" is an empty string behaves the same way, because Integer.parseInt("") throws. After the fix, each of these inputs is reported through the same g_2.G0 call the JSON failures use. run() returns normally, addNewMessage is not called and no seen action is sent. That matches what happens today when the JSON itself is malformed.

The simplest consistent fix is a second catch clause, for NumberFormatException, after each existing JSONException catch in modes 0, 2 and default. I considered a single multi-catch of JSONException | NumberFormatException. Its parameter's static type becomes the common supertype, and I would rather not depend on exactly which parameter type G0 declares. G0 is already called with a JSONException. It probably takes a Throwable or Exception, so a separate clause that passes the NumberFormatException should compile. That is still worth confirming. Separate clauses also let each comment say plainly which failure it handles.

For mode 1 I do not wrap the whole body. I pull only the "mid" parse into its own try, and on failure I report and return. That keeps the catch narrow. A NumberFormatException thrown from inside addNewMessage or sendUserAction is not silently swallowed in this mode. The other modes have always had addNewMessage inside the try, so they behave the same as before in that respect. I leave them as they are rather than restructure three blocks for a case they already share with JSONException.

In mode 2, a single bad id drops the whole image message, not just that one image. I keep it that way on purpose. A malformed JSON element already drops the whole message today. A partial image array would also no longer match the raw "m" string that is stored as the content alongside it.

The comments have to follow the code. The mode 0 comment about NumberFormatException not being caught becomes false, so I rewrite it. The mode 1 comment saying there is no try block becomes false too. The header comment says every mode calls addNewMessage and then sends the seen action. That now needs a note that a malformed payload skips both.

Nothing the caller sees changes for well-formed intents. Parsing, the order of addNewMessage and sendUserAction, the "38" argument and the MessageType chosen per mode all stay exactly as they are. The constructor and the public fields are untouched, so the four runOnUiThread calls in the details screen compile and behave as before.

Some failures stay out of scope. A ClassCastException from an extra that is not a String is one. A missing "mid" extra is another, and Long.parseLong(null) does throw NumberFormatException, so the new clauses happen to cover it. These are different problems from a malformed number, and I do not extend the catches to them.

A test should build an intent for each mode with a non-numeric "mid" and check that run() returns without throwing. It should check that addNewMessage is never called and that no seen action is sent. It should do the same for a non-numeric attachment "id" in modes 0 and 2, and for "d" set to "" or "1.5" in the voice mode. Finally, a well-formed payload in each mode should still produce exactly one addNewMessage call with the same arguments as before.

@@ -3,6 +3,8 @@
  * Every mode reads the message id from the "mid" extra and the raw payload from the "m" extra,
  * then builds the typed content. It calls addNewMessage on sourceActivity with both flags false,
  * then sends a MESSAGE_SEEN action for sourceActivity's other user through the second activity.
+ * A payload that is malformed JSON or holds a non-numeric id, "mid" or duration is reported and
+ * skipped: no message is added and no seen action is sent.
  * Mode 0 is video, 1 is text, 2 is images and any other mode is voice.
  */
 package com.brireza.activities;
@@ -43,14 +45,24 @@
                     AppUtils.sendUserAction(this.activity, "" + this.sourceActivity.otherUser.userId, "38", RequestType.MESSAGE_SEEN, true);
                 } catch (JSONException exception) {
                     // A JSONException skips both addNewMessage and the seen action, since both sit
-                    // in the same try. Failures from Long.parseLong are NumberFormatException and
-                    // are not caught here.
+                    // in the same try.
+                    com.facebook.appevents.g_2.G0(exception);
+                } catch (NumberFormatException exception) {
+                    // A non-numeric "id" or "mid" is handled like malformed JSON: it is reported
+                    // and the message is dropped instead of escaping on the UI thread.
                     com.facebook.appevents.g_2.G0(exception);
                 }
                 return;
             case 1: {
-                // Text messages are not parsed as JSON, so this mode has no try block.
-                long messageId = Long.parseLong((String) this.intent.getSerializableExtra("mid"));
+                // Text messages are not parsed as JSON, but "mid" must still be a number. Only
+                // that parse is guarded, so a bad id is reported and the message is dropped.
+                long messageId;
+                try {
+                    messageId = Long.parseLong((String) this.intent.getSerializableExtra("mid"));
+                } catch (NumberFormatException exception) {
+                    com.facebook.appevents.g_2.G0(exception);
+                    return;
+                }
                 String content = (String) this.intent.getSerializableExtra("m");
                 this.sourceActivity.addNewMessage(messageId, content, false, false, MessageType.TEXT_MSG, null, null, null);
                 AppUtils.sendUserAction(this.activity, "" + this.sourceActivity.otherUser.userId, "38", RequestType.MESSAGE_SEEN, true);
@@ -72,6 +84,9 @@
                     AppUtils.sendUserAction(this.activity, "" + this.sourceActivity.otherUser.userId, "38", RequestType.MESSAGE_SEEN, true);
                 } catch (JSONException exception) {
                     com.facebook.appevents.g_2.G0(exception);
+                } catch (NumberFormatException exception) {
+                    // One non-numeric image id drops the whole message, as a malformed element does.
+                    com.facebook.appevents.g_2.G0(exception);
                 }
                 return;
             default:
@@ -86,6 +101,9 @@
                     this.sourceActivity.addNewMessage(messageId, content, false, false, MessageType.VOICE_MSG, null, voice, null);
                     AppUtils.sendUserAction(this.activity, "" + this.sourceActivity.otherUser.userId, "38", RequestType.MESSAGE_SEEN, true);
                 } catch (JSONException exception) {
+                    com.facebook.appevents.g_2.G0(exception);
+                } catch (NumberFormatException exception) {
+                    // Covers a non-numeric "d", "id" or "mid".
                     com.facebook.appevents.g_2.G0(exception);
                 }
                 return;
